The fingerprint setup and default-login paths each write the same insert call twice, once for an empty table and once after clearing it. Any change to the stored columns or values must be made in both copies. Each path should state the insert once and behave exactly as it does today.

When a fingerprint scan succeeds, the "setup" operation stores the phone, password and name in the "fingureprint" table. The "setdefault" operation stores "biometric" in "defaultloginoption". Both use the same pattern. If getRowCount returns 0, the row is inserted. Otherwise deleteElement clears the table and then the identical insertIntoTable call runs again. The only real difference between the branches is whether the clear happens first. Because the insert is written out twice, a future change to the column names or values could update one copy and miss the other, leaving the two branches writing different rows.

The simplest shape is to make the clear conditional and write the insert once after it. I keep the test as a plain inequality with zero, not a "greater than". That way any nonzero count, including an odd negative one, still reaches deleteElement as the else branch does now, and the two versions cannot differ. I considered a shared helper that clears and inserts for any table. It would need its own method elsewhere in the class, and with only two call sites the inline form is clearer. The "remove" path writes its insert only once, so it stays as it is.

The order of calls stays the same. The clear still comes before the insert, and the insert result still goes into SQ, which is tested with SQ>0 to decide whether the "Finger Print Authentication Added" dialog or the activation toast appears. The comment that described the else branch as repeating "the same insert as the branch above" no longer fits. It becomes a short note that any existing rows are cleared first so the table keeps a single entry. A test should pin down that an empty table gets exactly one insert and no delete, and that a table with rows gets a delete followed by one insert.

For example, if "fingureprint" is empty, getRowCount gives 0. Before, the first branch inserts. After, the condition is false, no delete runs, and the single insert runs. If "defaultloginoption" holds one row, getRowCount gives 1. Before, the else branch deletes and inserts "biometric". After, the condition is true, deleteElement runs, and the same insert follows. SQ gets the same value in both cases.

@@ -152,17 +152,12 @@
             // user is told to turn on the pattern lock first.
             if(!name.equalsIgnoreCase("") && !pass.equalsIgnoreCase("") && !phone.equalsIgnoreCase(""))
             {
-                if(sqLite.getRowCount("fingureprint")==0)
+                // Any existing rows are cleared first so the table keeps a single entry.
+                if(sqLite.getRowCount("fingureprint")!=0)
                 {
-                    SQ= sqLite.insertIntoTable("fingureprint", new String[]{"phone", "password","name"}, new String[]{phone, pass, name});
-                }
-                else
-                {
-                    // When the table already has rows, deleteElement is called before the same
-                    // insert as the branch above.
                     sqLite.deleteElement("fingureprint");
-                    SQ= sqLite.insertIntoTable("fingureprint", new String[]{"phone", "password","name"}, new String[]{phone, pass, name});
-                }
+                }
+                SQ= sqLite.insertIntoTable("fingureprint", new String[]{"phone", "password","name"}, new String[]{phone, pass, name});
 
 
                 // The confirmation appears only when the insert returns a positive value;
@@ -196,15 +191,11 @@
         else if(Operation.equalsIgnoreCase("setdefault"))
         {
             long SQ=0;
-            if(sqLite.getRowCount("defaultloginoption")==0)
-            {
-                SQ= sqLite.insertIntoTable("defaultloginoption", new String[]{"optionlogin"}, new String[]{"biometric"});
-            }
-            else
+            if(sqLite.getRowCount("defaultloginoption")!=0)
             {
                 sqLite.deleteElement("defaultloginoption");
-                SQ= sqLite.insertIntoTable("defaultloginoption", new String[]{"optionlogin"}, new String[]{"biometric"});
-            }
+            }
+            SQ= sqLite.insertIntoTable("defaultloginoption", new String[]{"optionlogin"}, new String[]{"biometric"});
             // As in setup, feedback appears only for a positive insert result.
             if(SQ>0){
                 Toast.makeText(context,"Bio-Metric authentication system is activated",Toast.LENGTH_SHORT).show();
